The cover picker's thumbnail strip always opens scrolled to the first image, even when the current cover sits far down the album. The user then has to hunt for the selected thumbnail. If the system recreates the page, for example on rotation, the pick held by the page is also replaced by the cover's stored index.

The strip should open with the current cover in view, centred where the album's ends allow. A recreated page should keep the user's pick and scroll position, falling back to the stored cover when that pick is no longer in the album.

The page seeds `selectedIndex` from `getCoverInfo().imageCoverIndex`, hands it to `ThumbnailAdapter`, fills the list and attaches a horizontal `LinearLayoutManager`. Nothing in that sequence asks the list to scroll. A fresh layout manager starts at position 0, so the selected thumbnail is on screen only when it happens to be among the first few.

The second gap is in the same place. `onActivityCreated` receives `savedInstanceState`, passes it to the superclass and then ignores it. The index is always read from the cover info, so whatever `selectedIndex` held before a recreation is lost unless the stored cover index has been updated as well. For a page whose whole job is choosing one image, losing the choice is worse than an awkward scroll position, and both belong to how the strip is set up.

Take an album of 20 images with the cover at index 12, a strip 1080 pixels wide and thumbnails 200 pixels wide, leaving the decoration's spacing out of the sum. Today the strip shows indices 0 to 4 and part of 5, and the selected one is well off to the right. With the new behaviour, `scrollToPosition(12)` makes the first layout place that thumbnail at 0 to 200. Its centre is 100 and the strip's centre is 540, so the follow-up `scrollBy(-440, 0)` leaves it at 440 to 640, which is the middle.

The centring has to happen in two steps because the thumbnail's width is not known before layout. `scrollToPositionWithOffset` could do it in one call, but it needs an offset derived from that width, and hard-coding a thumbnail size here would duplicate something the item layout owns. So I request the position up front, which means the first frame already contains the right thumbnail, and post a small `Runnable` that measures the real view and corrects the remainder.

A smooth scroller is the other obvious route, but an animated run through the album every time the page opens would be distracting, and the user has not asked for any movement. An immediate `scrollBy` is enough, and `RecyclerView` already stops it at either end. With index 0 the same arithmetic asks for -440 and nothing moves. With index 1 only 200 pixels of content lie to the left, so the thumbnail settles at 200 to 400. That is what centred where the ends allow has to mean.

For recreation I save `selectedIndex` in `onSaveInstanceState` and read it back while the strip is set up. Say the stored cover is 2 and the page holds a pick of 7 when the device rotates. Under the present lines the new page sets `selectedIndex` to 2 and gives 2 to the adapter. Under the new ones it reads 7 from the bundle, finds it inside the 20-image album and builds the adapter with 7.

This rests on the click callback, which is the `CreativeCallbackDispatcher` built with 36, writing the tapped position into `selectedIndex`. That is probably so, since the field is documented as the chosen image, but it still has to be checked. If the callback does not write it, the saved value is simply the seed and the page behaves as it does now. I also want to check whether the large preview takes its image from the cover info, because it should agree with the restored thumbnail.

A saved index can go stale if the album is shorter when the page returns. With a saved 7 and only 5 images left, selecting position 7 would highlight nothing, so the saved value counts only when it lies between 0 and the image count minus one. Otherwise the page falls back to `imageCoverIndex` and opens on that thumbnail like a first visit. An index still in range but now pointing at a different image cannot be detected from the number alone, and I accept that.

The stored cover index gets softer treatment. It still goes to the adapter exactly as it is today, even when it is out of range, because changing what the adapter receives there is a separate decision. I only skip the scroll in that case. With an empty album no index is in range, so nothing is scrolled or posted.

When a pick is restored I deliberately do not scroll. `RecyclerView` saves its layout manager's position with the view hierarchy, and this list has an id, so the strip can come back where the user left it. Requesting the selected position as well would compete with that, and which of the two wins may depend on the library version. A user who had scrolled on to compare later images should not be pulled back by a rotation.

The save needs one condition. `onSaveInstanceState` can run on a page whose view was never set up, and then `selectedIndex` is just the integer default of 0. Writing that would turn an untouched page into an apparent choice of the first image. The `adapter` field is assigned only after the index has been settled, so a non-null adapter is a reliable sign that the number means something. If it is null, no key is written and the next set-up falls back to the stored cover.

The posted centring also has a lifetime. It reads `framesList` and `selectedIndex`, and the view can be torn down before it runs, so `onDestroyView` removes it from the list. That method can run when the list was never looked up, hence the null check there. If the strip has no laid-out child at the selected position when the callback fires, for instance because it has zero width, `findViewByPosition` returns null and the callback does nothing. If no layout pass has run by then, the pending position still brings the thumbnail into view at the first one, only without the centring.

The strip set-up is now long enough to deserve its own method, leaving `onActivityCreated` to name its stages. The image list has to be mapped before the index is chosen, since the range check needs its size, so that call moves ahead of the adapter's construction. The adapter must still be in place before synthesis starts, because `PhotoSynthesisCallback` reads the page's `adapter` field, and the set-up call stays ahead of the presenter for that reason. `adapter` and `selectedIndex` keep their names and visibility.

Tests should pin the index choice first: no saved state gives the cover index, a saved 7 in a 20-image album gives 7, and a saved 7 in a 5-image album gives the cover index. A laid-out strip should then show a middle cover centred and covers near either end resting against that end. A recreated page with a valid pick should keep its earlier scroll position, and saving before the strip exists should leave the bundle without an index.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a cover from the album's images. A horizontal thumbnail list is built from
- * the editor model's image list and starts with the cover info's imageCoverIndex.
+ * the editor model's image list and opens at the cover info's imageCoverIndex, centred where the
+ * ends of the album allow. When the page is recreated, the index saved by onSaveInstanceState is
+ * used instead, as long as the album still has an image there.
  * onActivityCreated also starts image synthesis for the publish context through
  * ImageSynthesisPresenter, reporting to PhotoSynthesisCallback, and binds this page's indicator
  * state. onDestroy cancels that synthesis.
@@ -23,6 +25,9 @@
 
 public final class PublishSelectFragment
         extends ViewModelFragment<CoverState, CoverViewModel> {
+    /** Saved-state key of the chosen image's index. */
+    private static final String STATE_SELECTED_INDEX = "selected_cover_index";
+
     public ThumbnailAdapter adapter;
     public RecyclerView framesList;
     public final LazyFactoryValue coverInfo;
@@ -30,13 +35,27 @@
     public final LazyFactoryValue publishContext;
     public HashMap viewCache;
     /**
-     * Index of the chosen image; it is seeded from CoverInfo.imageCoverIndex and handed to the
-     * adapter.
+     * Index of the chosen image; it is seeded from the saved state of a recreated page, or else
+     * from CoverInfo.imageCoverIndex, and handed to the adapter.
      */
     public int selectedIndex;
     public ImageSynthesisPresenter publisher;
 
     private CoverViewModel viewModel;
+
+    /** Moves the selected thumbnail to the middle of the strip; runs once it is laid out. */
+    private final Runnable centerSelected = new Runnable() {
+        @Override
+        public void run() {
+            View thumbnail = framesList.getLayoutManager().findViewByPosition(selectedIndex);
+            if (thumbnail == null) {
+                return;
+            }
+            int thumbnailCenter = (thumbnail.getLeft() + thumbnail.getRight()) / 2;
+            // RecyclerView stops the scroll at either end of the album.
+            framesList.scrollBy(thumbnailCenter - framesList.getWidth() / 2, 0);
+        }
+    };
 
     /**
      * The page's cover view model, made on first use. Its draftDir is the draft directory of the
@@ -91,10 +110,31 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setUpThumbnails(savedInstanceState);
+        PublishContext context = (PublishContext) publishContext.getValue();
+        publisher = new ImageSynthesisPresenter(context);
+        // The presenter is kept in publisher so that onDestroy can cancel this synthesis.
+        publisher.synthesisWithListener(new PhotoSynthesisCallback(this), null);
+        ViewModelBinder.bindOwnState(this, this, IndicatorStateProperty.INSTANCE, new ExposeCallbackHandler(this, 157));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the strip is set up, selectedIndex is only the field's default and not a choice.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /** Settles which image is selected, fills the strip and opens it at that image. */
+    private void setUpThumbnails(Bundle savedInstanceState) {
         framesList = (RecyclerView) rootView.findViewById(R.id.bri);
-        selectedIndex = getCoverInfo().imageCoverIndex;
+        List list = ThumbnailImageMapper.toThumbnailImages(getEditorModel().getPreviewInfo().imageAlbumData.imageList);
+        int savedIndex = readSavedIndex(savedInstanceState, list.size());
+        boolean restored = savedIndex != RecyclerView.NO_POSITION;
+        selectedIndex = restored ? savedIndex : getCoverInfo().imageCoverIndex;
         adapter = new ThumbnailAdapter(selectedIndex, new CreativeCallbackDispatcher(this, 36));
-        List list = ThumbnailImageMapper.toThumbnailImages(getEditorModel().getPreviewInfo().imageAlbumData.imageList);
         // The ArrayList copy gives the adapter its own list, separate from the one
         // ThumbnailImageMapper returned.
         adapter.list = new ArrayList<>(list);
@@ -104,11 +144,25 @@
         // Orientation 0 is RecyclerView.HORIZONTAL, and false keeps the item order unreversed.
         framesList.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
         framesList.addItemDecoration(new HorizontalSpaceDecoration(this));
-        PublishContext context = (PublishContext) publishContext.getValue();
-        publisher = new ImageSynthesisPresenter(context);
-        // The presenter is kept in publisher so that onDestroy can cancel this synthesis.
-        publisher.synthesisWithListener(new PhotoSynthesisCallback(this), null);
-        ViewModelBinder.bindOwnState(this, this, IndicatorStateProperty.INSTANCE, new ExposeCallbackHandler(this, 157));
+        // With a restored choice, RecyclerView brings back its own saved scroll position.
+        if (!restored && isInAlbum(selectedIndex, list.size())) {
+            // The first layout already shows the thumbnail; centring needs its measured width.
+            framesList.scrollToPosition(selectedIndex);
+            framesList.post(centerSelected);
+        }
+    }
+
+    /** The saved choice, or NO_POSITION if there is none or the album has no such image now. */
+    private static int readSavedIndex(Bundle savedInstanceState, int imageCount) {
+        if (savedInstanceState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        return isInAlbum(index, imageCount) ? index : RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isInAlbum(int index, int imageCount) {
+        return index >= 0 && index < imageCount;
     }
 
     @Override
@@ -124,6 +178,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // framesList is still null if the strip was never set up.
+        if (framesList != null) {
+            framesList.removeCallbacks(centerSelected);
+        }
         clearViewCache();
     }
 
